On Android 5.0 and 5.1 the status bar is made transparent, but asking for dark icons does nothing because the platform only offers them from 6.0. A light page there ends up with white clock and icons on a white background. Please make the status bar readable on those versions: when a page asks for dark icons and the bar is transparent, give it a translucent dark shade, and clear that shade when light icons are wanted again. Going immersive again must not lose it. Bars with a colour of their own, and Android 6.0 and later, stay as they are.

The gap sits between two version checks. `immersive` makes the status bar transparent from API 21 on, with `window.setStatusBarColor(Color.TRANSPARENT)`. `darkMode` does all its work under `Build.VERSION.SDK_INT >= 23`, because `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` arrives with that level, and there is no other branch. So on API 21 and 22 a page can be drawn under the bar, ask for dark icons, and get no response at all. The icons stay white, and on a light page they practically vanish.

The platform gives me no way to recolour the icons on those two levels, so the only thing I can change is what lies behind them. A translucent black status bar colour does that: the page still runs up under the bar, and white icons get something to stand against. `darkMode` is the right place for it, because its `dark` argument already says that the page is light. A separate method would force every light page to know about API levels, which is exactly what this class is there to hide.

The obvious alternative is to let `immersive` take a colour and have light pages pass a shade. I don't like that, because the bar belongs to the window while lightness belongs to the page. `MainActivity` calls `immersive(this)` and `HomeFragment` calls `darkMode(mFragmentActivity, false)`, so probably several pages take turns in one window. The shade has to come and go with the `darkMode` calls rather than be fixed once for the activity.

For the strength I pick 0x70000000, which is black at alpha 112 out of 255. Over a pure white page this gives a grey of 143 per channel, and white on that grey has a contrast of roughly three to one. That is enough for icons and a clock without turning the bar into a solid block. The value also serves as the mark by which the class recognises its own shade later, so it lives in one constant and not as a literal in several spots.

Take API 22, an immersive window and a white page. At present `darkMode(activity, true)` leaves the status bar colour at 0x00000000, so white icons sit on white. With the shade in place, the same call finds alpha 0 and sets 0x70000000, so the icons sit on grey 143. A following `darkMode(activity, false)` finds the shade and returns the colour to 0x00000000. When `darkMode(activity, false)` comes straight after `immersive`, the colour is transparent and not the shade, so nothing is touched and a page like the home one looks as it does today.

I don't want to trample on a colour the class has not set. A window that never went immersive may have an opaque bar, say 0xFF303F9F, and white icons are already legible there. So the shade is applied only where `Color.alpha` of the current colour is 0, and it is cleared only where the current colour equals the shade. With 0xFF303F9F neither condition holds, whichever value `dark` has. Testing the alpha instead of comparing with `Color.TRANSPARENT` also covers a transparent white such as 0x00FFFFFF. Repeated calls are harmless: a second request for dark icons sees alpha 112 and does nothing.

The order of calls matters too. `immersive` reads the existing visibility flags and adds to them, so on API 23 a request for dark icons made earlier survives a later `immersive`. If the transparent colour were still set unconditionally, the equivalent request on API 22 would be wiped out. So `immersive` has to leave the bar alone when it is already shaded, which makes the two versions behave alike.

That check must not leak into newer versions. On API 23 and up this class never applies the shade, yet a theme could happen to use 0x70000000 for its status bar, and `immersive` makes such a bar transparent today. The test for a shaded bar is therefore limited to levels 21 and 22, and from 23 on the transparent colour is always set as before. On 21 and 22 a theme with exactly that colour would be taken for our shade and kept, which is a narrow case I accept rather than carry extra state per window.

Below API 21 the window has no status bar colour to read or set, so the new fallback must do nothing there. I keep that check inside the helper, next to the calls that need it, so `darkMode` only has to hand over whatever it cannot do with the flag. The signatures of `immersive` and `darkMode` stay as they are. The comments do need mending: the bar is no longer transparent in every case, and the description of `darkMode` should say what happens before 6.0.

A test should pin down the status bar colour on API 22: 0x70000000 after `immersive` and a request for dark icons, still 0x70000000 after a second `immersive`, and 0x00000000 after asking for light icons. An opaque colour should survive both values of `dark`. On API 23 the colour should stay transparent while only the visibility flag changes. It is also worth looking at the light pages on a 5.x device, since any of them that never asks for dark icons still has to make that call to benefit.

@@ -11,18 +11,27 @@
 
 /**
  * Draws the pages under a transparent status bar and moves the top views down by its height.
+ * Where the icons cannot be dark, the bar is shaded over light pages instead.
  */
 public class StatusBarUtil {
 
     /**
+     * Status bar colour over light pages on Android 5.x, where the icons are always white.
+     */
+    private static final int LIGHT_PAGE_SHADE = 0x70000000;
+
+    /**
      * Lays the activity out under a transparent status bar.
+     * A shade set by {@link #darkMode(Activity, boolean)} is kept.
      */
     public static void immersive(Activity activity) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= 21) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            if (!isShaded(window)) {
+                window.setStatusBarColor(Color.TRANSPARENT);
+            }
             int flags = window.getDecorView().getSystemUiVisibility();
             window.getDecorView().setSystemUiVisibility(flags
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -33,6 +42,8 @@
 
     /**
      * Dark status bar icons for light pages (dark true), light icons otherwise.
+     * Android 5.x has no dark icons: there a transparent status bar gets a translucent
+     * dark shade for light pages, and loses it again otherwise.
      */
     public static void darkMode(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -44,6 +55,8 @@
                 flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
             decor.setSystemUiVisibility(flags);
+        } else {
+            shadeStatusBar(activity.getWindow(), dark);
         }
     }
 
@@ -87,6 +100,30 @@
         }
     }
 
+    /**
+     * Puts the shade on a transparent status bar or takes it off again.
+     * A status bar with any other colour is left alone.
+     */
+    private static void shadeStatusBar(Window window, boolean shade) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            if (shade) {
+                if (Color.alpha(window.getStatusBarColor()) == 0) {
+                    window.setStatusBarColor(LIGHT_PAGE_SHADE);
+                }
+            } else if (isShaded(window)) {
+                window.setStatusBarColor(Color.TRANSPARENT);
+            }
+        }
+    }
+
+    /**
+     * Whether the status bar has the shade, which is only used on Android 5.x.
+     */
+    private static boolean isShaded(Window window) {
+        return Build.VERSION.SDK_INT >= 21 && Build.VERSION.SDK_INT < 23
+                && window.getStatusBarColor() == LIGHT_PAGE_SHADE;
+    }
+
     private static int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : SysUtil.dpTopx(25);
